For each access line (Network, Batch, Local, Dialup, Remote) the parsed record holds only the printed picture of the primary and secondary hours. When all or no hours are open, a caption such as "Full access" covers part of the marks, so callers cannot simply look up an hour. Please also give the hours that have access as a list of "0" to "23", under names like "Network Primary Hours" and "Network Secondary Hours". No access should give an empty list. Where the marks cannot be read, leave the list out. The existing entries must stay exactly as they are.

An access line currently ends up in the record as two pieces of text. The branch takes the part starting at PRIMARY and stores it under the label plus " Primary", then, if the line is longer than SECONDARY, stores the other part under the label plus " Secondary". The column method cuts at most 24 characters and trims them. Nothing interprets the marks, although the class comment says what they mean: one column per hour from 0 to 23, "#" for access and "-" for none.

That leaves the decoding to whoever reads the record, and the obvious decoding is wrong. A reader would take the character at position 9 to learn about nine o'clock. That works for a half made purely of marks, but the listing prints a caption across the middle when the whole day is the same. In "##### Full access ######" position 9 is the letter "l", and in "-----  No access  ------" it is a blank. Neither is a mark, so the two commonest answers, always and never, are probably the ones a simple lookup gets wrong.

The parser is the right place to settle this, because it already knows the columns and the meaning of the marks. I do not want to replace the present text with something decoded, though. VMSConnector calls parseRecord with the listing text and its schema and takes the resulting map, and something downstream may well compare or display the picture as it stands. So the text stays under its current name, and the decoded form goes beside it under the same name followed by " Hours".

For the form of the value I choose a list of strings, one per hour with access. A range text such as "9-17" would be shorter, but each reader would have to parse it again, which is the very burden I am trying to remove. With a list, asking about an hour is a plain contains check. Strings rather than integers keep the new entries textual like the pictures beside them.

Take a line with "Network:  ##### Full access ######" in the primary columns and "-----  No access  ------" in the secondary ones. Today the record gets those two texts under "Network Primary" and "Network Secondary" and nothing more. With the change it gets the same two texts, plus "Network Primary Hours" with all twenty-four entries from "0" to "23", and "Network Secondary Hours" with an empty list. The captions decide both results, so the letters and blanks inside them are never mistaken for hours.

Now take a Dialup line whose primary half is "---------#########------", that is nine dashes, nine hashes and six dashes. Today "Dialup Primary" holds exactly that text. Afterwards it still does, and "Dialup Primary Hours" holds "9" through "17". If the line ends there, it is not longer than SECONDARY, so neither secondary entry appears; the new list follows the same condition as the text it is derived from.

An empty list and a missing list have to mean different things. Empty says that the listing was understood and grants no hour. Missing says that the marks made no sense, and a caller should not read that as either permission or refusal. Without a caption, I therefore insist on exactly 24 characters, each of them "#" or "-". The length matters because column trims: a half with blanks at its start would come back shortened, and every remaining mark would then stand for the wrong hour. Guessing there could show access that the account does not have.

I considered treating any other character as a continuation of the mark before it, which would cover both captions without naming them. It is shorter, but it would also turn a stray character into an hour with access. Looking for the two known captions and rejecting everything else is stricter and easier to explain. The width of a half becomes a named constant, used both for cutting the column and for checking and walking the marks, so the two cannot drift apart. The cut itself does not change, and a line too short to reach the start column still behaves as it does now.

The class comment has to describe the new entries, including when a list is empty and when it is left out. One thing outside this class still needs checking: the schema probably does not know the new names yet, so whether the lists travel beyond the record depends on how the connector treats names that its schema lacks. The existing names are unaffected either way.

A test should pin down both captions, the nine-to-seventeen half, and a half with two separate runs of hashes, which must give both runs in ascending order. It should also cover a half of 23 marks and one containing a foreign character: in both cases the text is present and the list is absent. Finally, every case should assert that the original primary and secondary texts are unchanged, since that is the promise existing callers rest on.

@@ -26,7 +26,10 @@
  * </pre>
  * "Label: value" pairs stand one or two to a line, two or more blanks apart. The access lines
  * (Network, Batch, Local, Dialup, Remote) give the primary and the secondary hours, in the columns
- * under the hours heading (0 to 23, "#" for access, "-" for none). The indented
+ * under the hours heading (0 to 23, "#" for access, "-" for none). Each half is kept as it is
+ * listed, e.g. as "Network Primary", and the hours that have access are kept as a list of "0" to
+ * "23", e.g. as "Network Primary Hours". The list is empty if there is no access at all, and is
+ * left out if the marks cannot be read. The indented
  * lines under a privileges heading are privilege names, those under the Identifier heading
  * identifiers held. "Privileges" gathers the authorized and default privileges.
  */
@@ -39,6 +42,12 @@
     /** Where the primary and the secondary hours of an access line start; each is 24 wide. */
     private static final int PRIMARY = 10;
     private static final int SECONDARY = 46;
+    /** The number of hours, and so of columns, in each half of an access line. */
+    private static final int HOURS = 24;
+
+    /** Captions printed over the marks when all the hours of a half are alike. */
+    private static final String FULL_ACCESS = "Full access";
+    private static final String NO_ACCESS = "No access";
 
     private static final String AUTHORIZED = "Authorized Privileges";
     private static final String DEFAULT = "Default Privileges";
@@ -72,9 +81,9 @@
             } else {
                 Matcher access = ACCESS.matcher(line);
                 if (access.matches()) {
-                    record.put(access.group(1) + " Primary", column(line, PRIMARY));
+                    putAccess(record, access.group(1) + " Primary", column(line, PRIMARY));
                     if (line.length() > SECONDARY)
-                        record.put(access.group(1) + " Secondary", column(line, SECONDARY));
+                        putAccess(record, access.group(1) + " Secondary", column(line, SECONDARY));
                     continue;
                 }
                 Matcher field = FIELD.matcher(line);
@@ -86,8 +95,40 @@
         return record;
     }
 
+    /**
+     * Puts one half of an access line into the record: the marks as listed under the name, and
+     * the hours that have access under the name followed by " Hours".
+     */
+    private static void putAccess(Map<String, Object> record, String name, String marks) {
+        record.put(name, marks);
+        List<String> hours = hours(marks);
+        if (hours != null)
+            record.put(name + " Hours", hours);
+    }
+
+    /**
+     * The hours that have access according to the marks, in ascending order, or null if the marks
+     * cannot be read. Without a caption there must be one mark for every hour, as otherwise it
+     * is not certain which hour a mark belongs to.
+     */
+    private static List<String> hours(String marks) {
+        boolean full = marks.contains(FULL_ACCESS);
+        List<String> hours = new ArrayList<String>();
+        if (marks.contains(NO_ACCESS))
+            return hours;
+        if (!full && marks.length() != HOURS)
+            return null;
+        for (int hour = 0; hour < HOURS; hour++) {
+            if (full || marks.charAt(hour) == '#')
+                hours.add(String.valueOf(hour));
+            else if (marks.charAt(hour) != '-')
+                return null;
+        }
+        return hours;
+    }
+
     private static String column(String line, int start) {
-        return line.substring(start, Math.min(line.length(), start + 24)).trim();
+        return line.substring(start, Math.min(line.length(), start + HOURS)).trim();
     }
 
     @SuppressWarnings("unchecked")
